When the login screen closes after a server reply, the screen that opened it cannot tell what happened. A saved login, a hand-over to captcha entry and an account still waiting for review all look like the user backing out.

Please report the outcome through the normal activity result. It should be RESULT_OK only when the user has been saved, and RESULT_CANCELED otherwise. A string extra named "loginOutcome" should hold "saved", "captcha" or "review". This lets an opener refresh or wait without guessing. Toasts, navigation and the moments at which the screen closes should stay as they are.

The login screen closes itself in three places in this handler: after a successful reply in each of the two response branches, and after the server message that means the account is unreviewed. Each place calls finish() on the activity and then applies the transition. None of them sets a result first, so Android falls back to its default of RESULT_CANCELED with no data, unless something else in the activity sets one, which is probably not the case.

That default is the whole problem. An opener that uses startActivityForResult gets the same answer whether the user is now saved, has been sent to captcha entry, or has merely been told to wait for review. The handler knows which of these happened at the moment it closes the screen, and then drops that knowledge.

Take a reply with a true state while getMobileCode returns 1 and the user's mobileAuth is "1". The present lines save the user, show the login success toast, hide the keyboard and finish, and the opener receives RESULT_CANCELED with a null Intent. With the new lines the same steps run in the same order, but the opener receives RESULT_OK and an Intent whose loginOutcome is "saved".

Now take the same reply with mobileAuth "0". Today the captcha screen starts with the user attached, nothing is saved, and the opener again sees RESULT_CANCELED with null data. Afterwards it still sees RESULT_CANCELED, but the data carries loginOutcome "captcha". I keep the cancelled code on purpose: no user has been saved at that point, and an opener that treats RESULT_OK as logged in would be wrong.

The unreviewed account follows the same rule. Its toast and the closing stay, and the result becomes RESULT_CANCELED with "review". This only concerns the branch that already closes on that message. The other response branch shows the server message and leaves the screen open, so there is no result to send from there, and I do not want to start closing the screen in a case where it stays open today.

An opener could work with result codes alone, using custom values above RESULT_OK for captcha and review. I prefer the extra. Any existing opener that only compares against RESULT_OK keeps a simple meaning, and the two unfinished outcomes stay on the cancelled side, where they are now. It also leaves backing out recognisable, because that probably still delivers no data at all.

The success tail stands twice, once in each response branch, and the two copies do the same thing: decide on captcha or saving, hide the keyboard, finish, apply the transition. Setting the result inside both copies would mean four saved branches and two captcha branches that all have to agree. I would rather move that tail into one private method that both branches call, so the decision and the reported outcome sit side by side.

In moving it I can fold the nested condition. At present the captcha path needs getMobileCode to be 1 and mobileAuth to be empty or "0", while two separate else branches contain the same save and the same toast. Joining the two tests with a logical and gives one captcha branch and one saving branch. For getMobileCode 0 the mobileAuth value is still never consulted, and the user is saved as before.

Order matters around finish(). The activity hands over whatever result is set when finish() runs, so setResult has to come first; calling it afterwards would have no effect on the opener. I put setResult, finish() and the transition together in a small second method, which the review case uses too. That makes it hard to close the screen from this handler while forgetting the result.

The result also needs an Intent of its own. The captcha path reuses the activity's current Intent, points it at the captcha class and puts the user and isRegistActivity into it. Sending that object back would hand the opener a confusing mix of navigation data and result. A fresh Intent holding only the outcome is clearer. I do not add the user to it either, since on the saved path the user has just been stored and the opener can probably read it from there.

The moved calls sit inside a try today, and what they throw as JSONException or ApiException must keep landing there. The new method therefore declares both types. The calls stay inside the same try blocks, so error handling does not shift. If saving did fail that way, setResult would not have been reached, and the screen would stay open without a success result.

There is one timing detail that openers should know. On the captcha path the login screen finishes while the captcha screen is coming to the front, so the opener normally receives its result only when it is next resumed. "captcha" therefore describes how the login screen closed, not whether the verification has since succeeded. Forwarding the result duty to the captcha screen with an Intent flag is the alternative, but that screen would have to set a result itself, which still has to be checked, so I leave it out.

Nothing changes for the way the handler is built: the login activity creates it with new LoginHandler(this), and the constructor stays as it is. The extra name and its three values become constants on the handler so that code in the same package can refer to them. The header comment gains a sentence about the result, because an opener's author would look there first. The one new import is Activity, for the result codes.

Tests should pin the pairing of code and extra for each closing path, through both response branches where they apply: getMobileCode 1 with mobileAuth empty, "0" and "1", and getMobileCode 0 with any mobileAuth. The review message should give RESULT_CANCELED with "review" in the branch that closes on it, and no finish in the other. It is also worth asserting that the captcha path does not save the user, and that the Intent sent back has no "user" extra.

@@ -3,10 +3,12 @@
  * is true they build a UserInfo from the data field, delete the avatar's cached file, send the
  * user either to captcha entry or to saved preferences, and finish the screen; otherwise they show
  * the server message. Code 1 reports userInfoStore's message, 3 and 4 end a request, and 102 to
- * 105 report third-party login steps.
+ * 105 report third-party login steps. Whenever codes 0 and 2 finish the screen, the activity result
+ * tells the opener how the login ended, see EXTRA_OUTCOME.
  */
 package com.drabetro.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,6 +30,18 @@
  * 登录页面的消息处理
  */
 class LoginHandler extends Handler {
+
+	/** String extra of the activity result that holds one of the OUTCOME values below. */
+	static final String EXTRA_OUTCOME = "loginOutcome";
+
+	/** The user has been saved. This is the only outcome sent with RESULT_OK. */
+	static final String OUTCOME_SAVED = "saved";
+
+	/** The captcha screen was opened; this screen has not saved the user. */
+	static final String OUTCOME_CAPTCHA = "captcha";
+
+	/** The account is still waiting for review. */
+	static final String OUTCOME_REVIEW = "review";
 
 	final DrabeTroLoginActivity loginActivity;
 
@@ -90,49 +104,14 @@
 						}
 					}
 
-					// When getMobileCode returns 1, mobileAuth picks the path: an empty value or
-					// "0" opens the captcha screen without saving the user, and any other value,
-					// for example "1", saves the user directly.
-					if (loginActivity.shareSettings.getMobileCode() == 1) {
-						if (CommonUtils.isEmptyString(loginActivity.appConfig.getMobileAuth())
-								|| CommonUtils.isSameString("0", loginActivity.appConfig.getMobileAuth())) {
-							// 跳转到, 输入验证码界面
-							Intent intentLogined = loginActivity.getIntent();
-							// The current Intent is reused, carrying the UserInfo as "user" and 0
-							// as isRegistActivity to the captcha screen.
-							intentLogined.setClass(loginActivity.activity, DrabeTroCheckCaptcha.class);
-							intentLogined.putExtra("user", loginActivity.appConfig);
-							intentLogined.putExtra("isRegistActivity", 0);
-							loginActivity.activity.startActivity(intentLogined);
-						} else {
-							// 保存本地用户信息
-							CommonUtils.saveUserPrefs(loginActivity.activity, loginActivity.appConfig);
-
-							CommonUtils.showLongToast(loginActivity.activity, loginActivity.activity.getString(R.string.login_success));
-						}
-					} else {
-						// 保存本地用户信息
-						CommonUtils.saveUserPrefs(loginActivity.activity, loginActivity.appConfig);
-
-						CommonUtils.showLongToast(loginActivity.activity, loginActivity.activity.getString(R.string.login_success));
-					}
-
-					// The soft keyboard is closed through resetAccountInput's window token before
-					// the screen finishes.
-					InputMethodManager inputMgr = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMgr.hideSoftInputFromWindow(loginActivity.resetAccountInput.getWindowToken(), 0);
-					// 清理页面, 返回
-					loginActivity.activity.finish();
-					// The screen finishes on both the captcha and the saved path, so a successful
-					// response always closes the login screen.
-					ShareUtils.applyTransition(loginActivity.activity, 1);
+					// The screen finishes on both the captcha and the saved path.
+					completeLogin();
 				} else {
 					// This exact server message for an unreviewed account closes the screen with a
 					// pending-review toast instead of showing the message itself.
 					if (CommonUtils.isSameString("您的帐号未审核", loginActivity.userJson.getString("message"))) {
 						Toast.makeText(loginActivity.activity, "帐号审核中，请耐心等待", Toast.LENGTH_LONG).show();
-						loginActivity.activity.finish();
-						ShareUtils.applyTransition(loginActivity.activity, 1);
+						closeWithOutcome(Activity.RESULT_CANCELED, OUTCOME_REVIEW);
 					} else {
 						CommonUtils.showLongToast(loginActivity.activity, loginActivity.userJson.getString("message"));
 					}
@@ -181,34 +160,7 @@
 							e.printStackTrace();
 						}
 					}
-					//是否需要验证手机
-					if (loginActivity.shareSettings.getMobileCode() == 1) {
-						if (CommonUtils.isEmptyString(loginActivity.appConfig.getMobileAuth())
-								|| CommonUtils.isSameString("0", loginActivity.appConfig.getMobileAuth())) {
-							// 跳转到, 输入验证码界面
-							Intent intentLogined = loginActivity.getIntent();
-							intentLogined.setClass(loginActivity.activity, DrabeTroCheckCaptcha.class);
-							intentLogined.putExtra("user", loginActivity.appConfig);
-							intentLogined.putExtra("isRegistActivity", 0);
-							loginActivity.activity.startActivity(intentLogined);
-						} else {
-							// 保存本地用户信息
-							CommonUtils.saveUserPrefs(loginActivity.activity, loginActivity.appConfig);
-
-							CommonUtils.showLongToast(loginActivity.activity, loginActivity.activity.getString(R.string.login_success));
-						}
-					} else {
-						// 保存本地用户信息
-						CommonUtils.saveUserPrefs(loginActivity.activity, loginActivity.appConfig);
-
-						CommonUtils.showLongToast(loginActivity.activity, loginActivity.activity.getString(R.string.login_success));
-					}
-
-					InputMethodManager inputMgr = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMgr.hideSoftInputFromWindow(loginActivity.resetAccountInput.getWindowToken(), 0);
-					// 清理页面, 返回
-					loginActivity.activity.finish();
-					ShareUtils.applyTransition(loginActivity.activity, 1);
+					completeLogin();
 				} else {
 					CommonUtils.showLongToast(loginActivity.activity, loginActivity.userJson.getString("message"));
 				}
@@ -242,4 +194,56 @@
 		}
 	}
 
+	/**
+	 * Sends the user in appConfig to captcha entry or into saved preferences, then closes the login
+	 * screen with the matching outcome. Exceptions are left to the caller's wrong-data-type toast.
+	 */
+	private void completeLogin() throws JSONException, ApiException {
+		int resultCode;
+		String outcome;
+
+		// When getMobileCode returns 1, mobileAuth picks the path: an empty value or "0" opens the
+		// captcha screen without saving the user. In every other case the user is saved directly.
+		if (loginActivity.shareSettings.getMobileCode() == 1
+				&& (CommonUtils.isEmptyString(loginActivity.appConfig.getMobileAuth())
+				|| CommonUtils.isSameString("0", loginActivity.appConfig.getMobileAuth()))) {
+			// 跳转到, 输入验证码界面
+			Intent intentLogined = loginActivity.getIntent();
+			// The current Intent is reused, carrying the UserInfo as "user" and 0 as
+			// isRegistActivity to the captcha screen.
+			intentLogined.setClass(loginActivity.activity, DrabeTroCheckCaptcha.class);
+			intentLogined.putExtra("user", loginActivity.appConfig);
+			intentLogined.putExtra("isRegistActivity", 0);
+			loginActivity.activity.startActivity(intentLogined);
+			resultCode = Activity.RESULT_CANCELED;
+			outcome = OUTCOME_CAPTCHA;
+		} else {
+			// 保存本地用户信息
+			CommonUtils.saveUserPrefs(loginActivity.activity, loginActivity.appConfig);
+
+			CommonUtils.showLongToast(loginActivity.activity, loginActivity.activity.getString(R.string.login_success));
+			resultCode = Activity.RESULT_OK;
+			outcome = OUTCOME_SAVED;
+		}
+
+		// The soft keyboard is closed through resetAccountInput's window token before the screen
+		// finishes.
+		InputMethodManager inputMgr = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(loginActivity.resetAccountInput.getWindowToken(), 0);
+		// 清理页面, 返回
+		closeWithOutcome(resultCode, outcome);
+	}
+
+	/**
+	 * Finishes the login screen and reports the outcome to the screen that opened it.
+	 */
+	private void closeWithOutcome(int resultCode, String outcome) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		// finish() hands over the result set so far, so setResult has to come first.
+		loginActivity.activity.setResult(resultCode, result);
+		loginActivity.activity.finish();
+		ShareUtils.applyTransition(loginActivity.activity, 1);
+	}
+
 }
